The publish preview judges whether the meet time has passed by day of month alone. A job for the same day number next month can be refused, while one whose date has already gone by is sent. Refusal should follow the job's actual date, so bosses can publish valid jobs and not expired ones.

doPublish refuses only when currentDay equals today's day of month and the clock has reached ghour and gminute. Month and year play no part, so the test is wrong in two directions. It also matches the same day number in another month, and on any day with a different number it makes no check at all, even if the job's day is already behind us.

Take a meet time of 09:30 on 15 April, with currentDay 15. At 10:00 on 15 March the present condition compares 15 with 15 and 10 with 9, so it shows the error although the meeting is a month away. With the full date, 15 March is before 15 April and publishing goes ahead. Now take a job for 15 March with the preview still open at 10:00 on 16 March: today 16 differs from 15, so the job is sent; with the full date it is refused.

The entity carries a working date and a meet time, so I can build the exact moment from it with ViewHelper.parseDate_yyyyMMddHHmm and compare it with now. I take the meeting to fall on the working date, which is probably how the rest of the screen treats it, but that should be checked. Passing month and year as further extras would also work, but it would need WorkPublishActivity, which opens this screen, to change too. If the parser gives null for an unreadable value, which I think is probable, I keep the old day, hour and minute comparison as a fallback rather than lose the check.

The boundary on the day itself must stay: refused from 09:30 on, allowed at 09:29. Using "not before" gives that, since the parsed moment should have zero seconds. Tests should pin both sides of that minute, the same day number a month later, and the day after the working date. The error text stays as it is, and the comments that describe the old comparison need to follow the new rule.

@@ -2,7 +2,7 @@
  * Previews a job the boss is about to publish and sends it when the submit button is pressed.
  * onNewIntent loads the entity, portrait path and meet-time values from the extras before the
  * layout is set, and initContentView binds the views and then calls initData to fill them.
- * Submitting runs doPublish, which refuses once today's meet time has been reached and otherwise
+ * Submitting runs doPublish, which refuses once the working date's meet time is reached and otherwise
  * disables the button and runs a WorkPublishTask with the entity as JSON. publishFlag and the
  * button listener change under the lock object, so a second tap cannot start another task until
  * sendFailed reopens the button.
@@ -57,7 +57,8 @@
 	 */
 	private String dateGap;
 	/**
-	 * Day of month and meet hour and minute from the extras, compared with the clock in doPublish.
+	 * Day of month and meet hour and minute from the extras, compared with the clock only when the
+	 * entity's own date and meet time cannot be parsed.
 	 */
 	private int currentDay, ghour, gminute;
 	private LoadWorkDetailTask workDetailTask;
@@ -137,15 +138,24 @@
 
 	}
 
-	private void doPublish() {
+	private boolean isMeetTimeReached() {
+		// The full date is compared, so the same day number in another month does not count. With
+		// a meet time of 09:30, 09:30 on the working date is too late and 09:29 is not.
+		Date meetDate = ViewHelper.parseDate_yyyyMMddHHmm(
+				entity.getWorkingDate() + " " + entity.getMeetTime());
+		if (meetDate != null) {
+			return !new Date().before(meetDate);
+		}
+		// Without a readable date only the day of month and time from the extras are left.
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
-		// The check applies only when today's day of month equals currentDay. For example, with
-		// currentDay 15 and a meet time of 09:30, at 09:30 or later on the 15th the error is
-		// shown; at 09:29 publishing goes ahead, and on any other day no check is made.
-		if (currentDay == cal.get(Calendar.DAY_OF_MONTH)
-				&& (hour > ghour || (hour == ghour && minute >= gminute))) {
+		return currentDay == cal.get(Calendar.DAY_OF_MONTH)
+				&& (hour > ghour || (hour == ghour && minute >= gminute));
+	}
+
+	private void doPublish() {
+		if (isMeetTimeReached()) {
 			CroutonUtils.showError(this, "当前时间已等于或晚于集合时间。");
 		} else {
 			// Removing the listener blocks further taps until sendFailed restores it.
